The toolbar fragment gives no diagnostics when something goes wrong. If the host activity does not implement the toolbar listener, the only sign is a bare ClassCastException. A layout missing one of the toolbar views fails as a NullPointerException with no hint about which id is absent. Clicks that arrive after the fragment is detached are dropped without a trace. A hidden fragment skips its whole setup silently. The chosen send and OK modes are never recorded. I want log output that explains each of these cases. Behaviour, exceptions and click handling must stay exactly as they are.

Today `onActivityCreated` returns early when the inherited `hidden` flag is set. Otherwise it looks up four views and puts the stored title into `titleView`. It wires the back button, casts `getActivity()` to `ToolbarListener`, and then asks the listener for its send and OK modes to decide which right-side control appears. Each click handler checks `getActivity() != null` before forwarding. When the check fails, the click simply disappears. `setTitle` stores the text and applies it only if `titleView` already exists.

None of these paths leave any trace. The failure modes are real and come from the fragment's own job, so a maintainer chasing a toolbar problem has nothing to go on.

The worst case is the host contract. The comment above the cast says the host "must be attached here". If the activity is not a `ToolbarListener`, the cast throws a ClassCastException that does not mention the listener. If the activity is null, the cast succeeds and the next line, `listener.isSendMode()`, throws a NullPointerException.

I want an error line before that point that names the host and the interface it lacks. I log only and still let the cast and the mode call fail as they do now. Throwing a clearer IllegalStateException instead would change the exception type a caller or crash handler sees, and I want no behaviour change.

A single `instanceof` check covers both problems, because `instanceof` is false for null. For example, suppose a plain activity without the interface hosts the fragment. Today the result is just the ClassCastException. Afterwards an error line of the form "onActivityCreated: host <activity> does not implement ToolbarListener" comes first, then the same ClassCastException.

The view lookups are the second gap. One id is spelled `left_bar_butotn`, which shows how easily an id and the layout can drift apart. A null from `findViewById` currently shows up only as an NPE on `titleView.setText`, on `leftButton.setOnClickListener` or on a `setVisibility` call. Which view is missing is not obvious from that.

I add a small private helper that logs an error naming the id when a lookup returns null. I call it right after `titleView` is found and after each of the three button lookups. For the title, the check has to come before the `setText` block, because that is where a missing title view would throw.

The log text uses the id names exactly as they are spelled in the code, so a search for the logged name lands on the real resource. Logging a missing title view also matters when the title is empty: in that case nothing crashes, and the gap would otherwise never surface.

The click handlers get an `else` branch that logs a warning through a second helper. I use one helper rather than three inline `Log.w` calls so the message stays uniform, and I pass the button name: "back", "send" or "right". The forwarding path is untouched, and a dropped click is still dropped, only now it is visible in the log.

For the modes, I read `isSendMode()` once into a local, log it and branch on the local. That is the same number of calls to the host as before. `isOkMode()` is still called only in the non-send branch, read into a local and logged there.

I deliberately do not log both modes up front. That would call `isOkMode()` in send mode, where it is never called today, and a host might compute it or rely on its call pattern. The comment saying the modes "are read only at this point" stays true, and I extend it to mention the logged host check.

The hidden early return gets a debug line. If a title was stored, the line also says that the title will not be shown. Otherwise a caller who set a title on a hidden toolbar has no way to learn why it never appears. The title is built with `TextUtils.isEmpty`, which the file already uses, so null and empty titles add nothing to the message.

`setTitle` logs at debug level when it only stores the text. We know `ImageEditActivity` creates a new `ToolbarFragment` and calls `setTitle(getString(R.string.edit))` before the fragment is attached, so that path is the normal one. A debug line is the right level for it.

With a title of "Edit", the present code silently stores it. The new code stores it the same way and logs that it is kept for `onActivityCreated`. When that hook later runs on a fragment that is not hidden, the text is applied exactly as before. The message mentions both reasons the view may be absent: not yet created, or hidden.

Everything uses `android.util.Log`, which needs one new import, plus a `TAG` constant holding the class name. No public names change. `setTitle` keeps its signature, and the listener interface is untouched, so the replace and remove calls in `AbstractEditActivity` and `ImageEditActivity` compile and behave as today. Levels follow intent: errors for broken wiring, warnings for dropped clicks, debug for normal but useful state.

A test should pin down the non-behavioural nature of the change. A host without the interface must still produce a ClassCastException. A detached click must still not reach the listener. Send mode must still never call `isOkMode()`. In OK mode, the icon and the gray tint must still be applied only after the tint has been cleared.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
     }
 
+    private static final String TAG = "ToolbarFragment";
+
     /**
      * Lets setTitle run before the view exists. onActivityCreated applies the stored text once
      * titleView is found.
@@ -53,9 +56,12 @@
         // When the inherited hidden flag is set, no views are looked up or wired. titleView then
         // stays null, and setTitle only stores the text.
         if (hidden) {
+            Log.d(TAG, "onActivityCreated: fragment is hidden, toolbar views are not set up"
+                    + (TextUtils.isEmpty(title) ? "" : ", stored title \"" + title + "\" is not shown"));
             return;
         }
         titleView = getView().findViewById(R.id.title);
+        logIfMissing(titleView, "title");
         // A null or empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -64,20 +70,31 @@
         leftButton = getView().findViewById(R.id.left_bar_butotn);
         rightButton = getView().findViewById(R.id.right_bar_button);
         sendButton = getView().findViewById(R.id.messenger_send_button);
+        logIfMissing(leftButton, "left_bar_butotn");
+        logIfMissing(rightButton, "right_bar_button");
+        logIfMissing(sendButton, "messenger_send_button");
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
                     ((ToolbarListener) getActivity()).onBackClicked();
+                } else {
+                    logDroppedClick("back");
                 }
             }
         });
 
         // Cast once without a null check, so the host must be attached here. The send and OK modes
-        // are read only at this point.
+        // are read only at this point. A host that is missing or does not implement ToolbarListener
+        // is logged before the cast or the first mode call fails.
+        if (!(getActivity() instanceof ToolbarListener)) {
+            Log.e(TAG, "onActivityCreated: host " + getActivity() + " does not implement ToolbarListener");
+        }
         final ToolbarListener listener = (ToolbarListener) getActivity();
-        if (listener.isSendMode()) {
+        final boolean sendMode = listener.isSendMode();
+        Log.d(TAG, "onActivityCreated: sendMode=" + sendMode);
+        if (sendMode) {
             sendButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,8 @@
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         ((ToolbarListener) getActivity()).onSendClicked();
+                    } else {
+                        logDroppedClick("send");
                     }
                 }
             });
@@ -98,10 +117,14 @@
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         ((ToolbarListener) getActivity()).onRightClicked();
+                    } else {
+                        logDroppedClick("right");
                     }
                 }
             });
-            if (listener.isOkMode()) {
+            final boolean okMode = listener.isOkMode();
+            Log.d(TAG, "onActivityCreated: okMode=" + okMode);
+            if (okMode) {
                 rightButton.setImageResource(R.drawable.icon_ok);
                 // SRC_IN fills the icon's visible pixels with gray_7f and keeps its shape.
                 rightButton.setColorFilter(getResources().getColor(R.color.gray_7f), PorterDuff.Mode.SRC_IN);
@@ -113,6 +136,19 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: no title view yet (not created or fragment hidden), storing \""
+                    + title + "\" for onActivityCreated");
+        }
+    }
+
+    private void logDroppedClick(String button) {
+        Log.w(TAG, "Ignoring " + button + " click: fragment is not attached to an activity");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onActivityCreated: view R.id." + idName + " not found in toolbar layout");
         }
     }
 }
